The rows of the extra-cost list can show or report stale data from an earlier binding. The modify button reports the position the row had when it was last bound. When the owning screen removes or inserts entries and notifies only those rows, a tap on a row that was not rebound can pass an out-of-date index. That index can point at the wrong record or past the end of the list. Separately, an entry with an audit status outside 0–3 keeps the status text the recycled row last showed. Taps should report the entry's current index, and a tap on an entry that is no longer in the list should report nothing. Unknown statuses should show no label at all.

The adapter keeps the caller's list by reference and reads it on every bind. In onBindViewHolder it takes the entry at the given position, fills the four text views, resets the button and label colour, and then switches on getAuditStatus to pick the label, colour and button visibility. Last, it installs a fresh anonymous click listener on btn_modify. That listener closes over the final position parameter and passes it to mClickListener along with the row's itemView.

The captured position is the first weakness. RecyclerView does not rebind every row when its data changes. If the owner removes entry 0 and calls notifyItemRemoved(0), the rows below slide up without being rebound, and their listeners keep the positions from the last bind. Take a list [A, B, C]. After A is removed, B's row still holds position 1. Tapping it calls onItemClick(itemView, 1), and the caller probably resolves that against its own list, which now gives C. Tapping C's old row gives 2, which is past the end of a two-element list. Only the next full rebind repairs this, and the shared-list design invites the owner to mutate in place.

The second weakness is in the switch, and the comment above it admits it. There is no default case. For a status such as 4, the colour and button are reset, but the label text is not, so the row keeps whatever the recycled view last said. Take a row last bound to a status-3 entry and rebind it to a status-4 entry. Today it shows "不通过" in black with the button hidden. That mislabels the record as rejected. The colour and visibility are reset before the switch precisely because of recycling, so the label text is the one piece of row state left out.

For the click, the code suggests two other fixes. One is to keep the per-bind listener and read the holder's adapter position at tap time instead of the captured value. But this adapter extends a refresh-view base class, which probably counts a header or footer in RecyclerView's positions. The bind position is already adjusted for that, so converting back would mean relying on base-class details that this file does not use. The other is to call notifyDataSetChanged on every change, but the owner controls that, not the adapter.

My choice is to have each holder remember the entry it was last bound to and to locate that entry in mList at the moment of the tap. A new field, boundEntity, in MyViewHolder is set on every bind. The click listener is installed once, in the holder's constructor, and delegates to a private onModifyClicked method on the adapter. That method looks up mList.indexOf(holder.boundEntity) and, if it finds the entry, passes the index and holder.itemView to mClickListener. Since the index comes from the very list the caller owns, it follows removals and insertions no matter which rows were rebound. It also needs no header arithmetic.

Under the new lines, the [A, B, C] example gives this: after A is removed, B's row reports indexOf(B), which is 0, and C's row reports 1. Both match what the caller now holds. If a row's entry has been removed but the row is still on screen, for example during a remove animation, indexOf returns -1. The method then returns without calling the listener. Today that tap would deliver a stale or out-of-range index. The task asks for exactly this.

indexOf compares with equals. The bean is probably a plain data class without its own equals, in which case the comparison is identity and exact. If it does define value equality, two identical entries would both resolve to the first one's index. They hold the same data, so the caller would open an equal record. I accept that and do not reach for an identity scan.

Installing the listener in the constructor means getViewHolder also runs it. That method builds holders from whatever views the base class hands it, probably header and footer views that lack R.id.btn_modify. There findViewById returns null. So the constructor sets the listener only when btn_modify was found. This guard is not stock defensiveness: the current code never touched the button outside a bind, and moving the listener into the constructor makes the missing button reachable. I mend the comment in getViewHolder to say so.

A holder created in either path starts with boundEntity null and gets it on its first bind. onModifyClicked also returns early when boundEntity is null, in addition to when mClickListener is null. The existing null check on the listener moves into that method unchanged. A listener set after the rows are bound is still honoured, because the method reads mClickListener at tap time, just as the old anonymous class did. The view passed to the listener stays the whole row view, as before, and the comment saying so moves with that call.

In onBindViewHolder, the per-bind setOnClickListener block goes away, together with the unused oldOrderNo local beside it. Its place is taken by a single assignment of boundEntity right after the entry is fetched. The position parameter is still used to fetch the entry. No new imports are needed: List is already imported, and View.OnClickListener is referenced through the existing View import.

For the status, I add a default branch that sets the label to an empty string, with a comment on why. I also rewrite the comment above the switch, which currently says unknown values leave the old text. Black colour and a hidden button for unknown statuses stay as they are, because the resets before the switch already cover them. I considered a wording such as "unknown", but that would put new user-visible text into a Chinese-labelled screen. An empty label simply shows nothing wrong.

Other comments have to follow the new facts. The class header now says taps report the entry's index at the time of the tap, that they still work for rows not yet rebound, and that unknown statuses show an empty label. The mList field comment now includes taps among the readers of the shared list. The holder gets a short comment on boundEntity.

Both fixes can be tested with a Robolectric-style adapter test. Bind [A, B, C], remove A from the backing list, notify only that removal, and tap B's button. The listener should receive 0. Tapping a holder whose entry has been removed should not invoke the listener. Binding a holder to a status-3 entry and then to a status-4 entry should leave txt_status with empty text, black colour and a hidden btn_modify. Statuses 0 to 3 should keep their current labels, colours and button visibility. Setting no listener and tapping should do nothing and not throw.

Callers keep the same constructor, setOnItemClickListener and OnItemClickListener interface. The owning fragment builds the adapter from its data list and the activity and registers a listener, and all of that compiles and behaves as before for unchanged lists. The only differences it sees are correct indices after partial updates, no callback for vanished entries, and blank labels for unknown statuses.

@@ -2,10 +2,11 @@
  * Shows a list of extra-cost records in a refreshable RecyclerView, one row per entry in the list
  * given to the constructor. onCreateViewHolder inflates the row layout, MyViewHolder looks up the
  * row's views once, and onBindViewHolder fills them from the entry at that position. The entry's
- * audit status sets the status label, its text color and whether the modify button shows. A tap on
- * the modify button is the only event passed out, through the listener from
- * setOnItemClickListener. The list is kept by reference, so changes its owner makes to it appear
- * on the next bind.
+ * audit status sets the status label, its text color and whether the modify button shows; an
+ * unknown status shows an empty label. A tap on the modify button is the only event passed out,
+ * through the listener from setOnItemClickListener, with the entry's index in the list at the
+ * time of the tap. The list is kept by reference, so changes its owner makes to it appear on the
+ * next bind, and taps on rows not yet rebound still report where their entry now stands.
  */
 package com.renmeria.liumayunli.module.mine.adapter;
 
@@ -28,8 +29,9 @@
 
     private Context mContext;
     /**
-     * Shared with the caller, not copied: binding and getAdapterItemCount read it directly, so the
-     * row count always equals its current size.
+     * Shared with the caller, not copied: binding, getAdapterItemCount and taps on the modify
+     * button read it directly, so the row count always equals its current size and a tapped row is
+     * located by its entry's current index.
      */
     private List<ExtractCostListBean.DataEntity.ListEntity> mList;
     private OnItemClickListener mClickListener;
@@ -55,6 +57,24 @@
         this.mClickListener = mClickListener;
     }
 
+    /**
+     * Reports a tap on the modify button of the given holder. The position is looked up from the
+     * entry the holder is bound to, so it matches the list as it is now even if rows shifted
+     * without being rebound. A holder whose entry is no longer in the list reports nothing.
+     */
+    private void onModifyClicked(MyViewHolder holder) {
+        if (mClickListener == null || holder.boundEntity == null) {
+            return;
+        }
+        int position = mList.indexOf(holder.boundEntity);
+        if (position < 0) {
+            return;
+        }
+        // The listener receives the whole row view rather than the button, along with the
+        // entry's current index in the list.
+        mClickListener.onItemClick(holder.itemView, position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView txt_order_no;
         private TextView txt_get_box_no;
@@ -62,6 +82,11 @@
         private TextView txt_money;
         private TextView txt_status;
         private StateButton btn_modify;
+        /**
+         * The entry this holder was last bound to. A tap on the modify button looks it up in mList,
+         * so the reported position follows the list even if rows shifted since binding.
+         */
+        private ExtractCostListBean.DataEntity.ListEntity boundEntity;
 
         public MyViewHolder(View view, boolean isItem) {
             super(view);
@@ -71,13 +96,24 @@
             txt_money = view.findViewById(R.id.txt_money);
             txt_status = view.findViewById(R.id.txt_status);
             btn_modify = view.findViewById(R.id.btn_modify);
+            // Views that are not rows have no modify button, so the listener is only set when the
+            // button was found.
+            if (btn_modify != null) {
+                btn_modify.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onModifyClicked(MyViewHolder.this);
+                    }
+                });
+            }
         }
     }
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view) {
         // MyViewHolder ignores the isItem flag, so a holder built here looks up the same view ids
-        // as one built in onCreateViewHolder.
+        // as one built in onCreateViewHolder. If the view has no modify button, no click listener
+        // is set on it.
         return new MyViewHolder(view, false);
     }
 
@@ -94,6 +130,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, boolean isItem) {
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
         final ExtractCostListBean.DataEntity.ListEntity listEntity = mList.get(position);
+        myViewHolder.boundEntity = listEntity;
         myViewHolder.txt_order_no.setText(listEntity.getOrderNo());
         myViewHolder.txt_get_box_no.setText(listEntity.getBillNo());
         myViewHolder.txt_box_no.setText(listEntity.getBoxNumber());
@@ -105,8 +142,7 @@
         myViewHolder.txt_status.setTextColor(mContext.getResources().getColor(R.color.black_333333));
         // Status 0 shows the not-submitted label with the button, 1 shows the under-review label
         // in blue, 2 shows the approved label in black, and 3 shows the rejected label in red with
-        // the button. Any other value leaves the label text the recycled view last held, in black,
-        // with the button hidden.
+        // the button. Any other value shows an empty label in black with the button hidden.
         switch (listEntity.getAuditStatus()){
             case 0:
                 myViewHolder.txt_status.setText("未提交");
@@ -124,20 +160,12 @@
                 myViewHolder.txt_status.setTextColor(mContext.getResources().getColor(R.color.red_F23900));
                 myViewHolder.btn_modify.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // An unknown status has no label of its own, so the text is cleared rather than
+                // left as whatever the recycled view showed for its previous entry.
+                myViewHolder.txt_status.setText("");
+                break;
         }
-
-        String oldOrderNo = listEntity.getOrderNo();
-        myViewHolder.btn_modify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mClickListener != null) {
-                    // The listener receives the whole row view rather than the button, along with
-                    // the position captured when this row was bound.
-                    mClickListener.onItemClick(myViewHolder.itemView, position);
-                }
-            }
-        });
-
     }
 
     @Override
